Malformed SFTP payloads produce exceptions that say almost nothing. When an attribute block runs short, the caller gets an SFTPException that only wraps the low-level buffer error and never says which attribute group was being decoded. A huge extended-pair count wraps to a negative number and is silently accepted. An unrecognised packet-type byte gives back null or an index error instead of a clear failure. Writing attributes with a non-string extended entry fails with a bare cast error. Each of these should fail with a message that names the field and the bad value.

The class decodes two things that arrive from the server: the packet type byte in readFileType and the attribute block in readAttributes. Both catch BufferException and rethrow it via sneakyThrow as new SFTPException(e). That constructor only takes a cause, so the message carries no context. When an attribute block has its flags but lacks the bytes for, say, the uid and gid pair, the caller sees that a buffer ran short. It cannot tell which group was short or what the flag word promised.

The extended group has a real silent failure. The pair count is read as (int) readUInt32(). A count of 4294967295 casts to -1, so the for loop never runs and the method returns normally with an empty map. The unread pair bytes stay in the buffer. A count that is merely too large, say 3 with only 16 bytes left, starts reading pairs and fails partway through inside readString. The message then says nothing about the pair count being the real problem.

readFileType indexes SftpPacketType.byCode with the masked byte. For a code the table has no entry for, the result is probably null. If the table is shorter than 256 entries, it is an ArrayIndexOutOfBoundsException, which is not even an SFTPException. A null type is worse than an exception, because the failure surfaces later and far from the byte that caused it.

On the write side, writeAttributes casts every extended key and value to String. A map holding anything else, or a null value, fails with a ClassCastException or a NullPointerException from inside putString. Neither names the offending entry.

My approach for readAttributes is to track a short description of the group being decoded in a local String, field. It is declared before the try so the catch can read it. Each group sets it just before its reads: "flags", "size", "uid and gid", "mode", "access and modification times", "extended attribute count", and per pair "extended attribute i of count". The catch then builds the SFTPException with the two-argument constructor. The message reads "Malformed attributes: cannot read " plus the field, and the flag word in hex. The original BufferException stays as the cause, so nothing that inspects the cause loses information. The existing "Cannot handle values > Long.MAX_VALUE" text is kept and now shows up as the cause of a message that says the size was the problem.

To print the flag word in the catch, flags also has to move out of the try, initialised to 0. If the flag word itself cannot be read, the message says "cannot read flags (flags 0x0)". The 0 there is just the initial value. That looks slightly odd but is unambiguous, because the field name already says the flags are what failed. I prefer this to a conditional message.

I considered wrapping each group in its own try/catch with its own message. That repeats the rethrow six times and interleaves the decoding with error plumbing. A single mutable label keeps the decoding order readable and lines up with the fixed group order that both methods rely on. I also considered subclassing BufferException to carry the field. That needs a new type for something a message string already covers.

For the extended count, I read the value as a long so it can no longer wrap. Before reading any pairs, I check it against available(). Every pair needs at least two 4-byte length prefixes, so count > available() / 8 proves the block cannot hold that many pairs. This check never rejects a well-formed block, because a real pair always occupies at least 8 bytes. The loop index stays an int and compares against the long count. After the check, count is bounded by the remaining bytes, so the loop cannot run past what the buffer holds.

With the 4294967295 example and nothing left in the buffer, the present lines return attributes with an empty map. The new lines throw a BufferException, "Extended attribute count 4294967295 exceeds the 0 bytes remaining". The catch wraps that as "Malformed attributes: cannot read extended attribute count (flags 0x…)", with the hex showing whatever flag word was read. With a count of 3 and 16 bytes left, 16 / 8 is 2, so 3 > 2 is rejected up front instead of failing inside the third pair's readString.

readFileType gets the same treatment. The byte read stays inside the try, and a short buffer now produces "Malformed packet: cannot read the packet type" with the cause attached. The lookup moves after the try. It checks the code against byCode.length and treats a missing entry like an out-of-range one, throwing "Unknown SFTP packet type code " plus the code. A byte 0xC8 gives 200 after the & 255 mask, which the existing comment explains. Today that probably yields null. Afterwards it is an SFTPException naming 200. The local code needs no initial value: the catch always throws, so the variable is definitely assigned after the try statement.

This changes behaviour that callers can observe. readFileType no longer returns null for unknown codes. A block with an oversized extended count is rejected rather than accepted. Both are the point of the task. Every well-formed payload decodes exactly as before, and the reads happen in the same order. For writeAttributes, I check each extended entry before writing it. A key or value that is not a String, including null, gets an IllegalArgumentException naming the key and the runtime types involved. A small private helper renders "null" or the class name. Valid maps are written byte for byte as before, so the wire format is untouched.

The class header comment says decoding failures surface as SFTPException. That stays true, but I extend it to say the message names the field, and that unknown type codes and impossible pair counts are rejected.

A test should pin down several cases. A block whose flags request the uid and gid group but stops after the size must produce a message containing "uid and gid", with a BufferException cause. An extended count of 0xFFFFFFFF must throw rather than return. An extended count exactly equal to available() / 8, with well-formed empty strings, must still decode. An unknown type byte must throw with the numeric code. On the write side, writeAttributes with a null extended value must throw IllegalArgumentException naming the key, and a round trip of valid attributes must still give identical bytes.

@@ -4,7 +4,9 @@
  * temporary PlainBuffer, writing each attribute group only when its flag is set in the mask, and
  * then passes the compacted bytes to j. readAttributes reads the flag word and then the groups in
  * the same fixed order, rebuilding the mask from the groups it actually read. Decoding failures
- * come out as an SFTPException thrown without a checked-exception declaration.
+ * come out as an SFTPException thrown without a checked-exception declaration; its message names
+ * the group that could not be read, and unknown packet-type codes and extended pair counts that
+ * the remaining bytes cannot hold are rejected the same way.
  */
 package sftp;
 
@@ -58,6 +60,11 @@
             // followed by a value string.
             plainBuffer.putUInt32(map.size());
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                    throw new IllegalArgumentException("Extended attribute " + entry.getKey()
+                            + " must map a String name to a String value, got "
+                            + typeName(entry.getKey()) + " -> " + typeName(entry.getValue()));
+                }
                 plainBuffer.putString((String) entry.getKey());
                 plainBuffer.putString((String) entry.getValue());
             }
@@ -67,8 +74,11 @@
     }
 
     public final SftpAttributes readAttributes() {
+        // Names the group being decoded, so a failure can say where the block ran short.
+        String field = "flags";
+        int flags = 0;
         try {
-            int flags = (int) readUInt32();
+            flags = (int) readUInt32();
             // The mask is rebuilt from the groups that were read rather than copied from flags, so
             // flag bits with no group handled here are dropped.
             int mask = 0;
@@ -80,6 +90,7 @@
             SftpFileMode mode = new SftpFileMode(0);
             HashMap map = new HashMap();
             if (FlagBits.isSet(1, flags)) {
+                field = "size";
                 // Joins two 32-bit words, high word first, into one 64-bit value, masking the low
                 // word so it cannot sign-extend; for example, high 1 and low 0 give 4294967296. A
                 // high word with its top bit set makes the sum negative, which the next check
@@ -91,22 +102,35 @@
                 mask = 1;
             }
             if (FlagBits.isSet(2, flags)) {
+                field = "uid and gid";
                 uid = (int) readUInt32();
                 gid = (int) readUInt32();
                 mask |= 2;
             }
             if (FlagBits.isSet(3, flags)) {
+                field = "mode";
                 mode = new SftpFileMode((int) readUInt32());
                 mask |= 4;
             }
             if (FlagBits.isSet(4, flags)) {
+                field = "access and modification times";
                 atime = (int) readUInt32();
                 mtime = (int) readUInt32();
                 mask |= 8;
             }
             if (FlagBits.isSet(5, flags)) {
-                int count = (int) readUInt32();
+                field = "extended attribute count";
+                // Read as a long so a count above Integer.MAX_VALUE cannot wrap to a negative
+                // number and silently skip the loop.
+                long count = readUInt32();
+                // Every pair needs at least two 4-byte length prefixes, so a count the remaining
+                // bytes cannot hold is rejected before any pair is read.
+                if (count > available() / 8) {
+                    throw new BufferException("Extended attribute count " + count
+                            + " exceeds the " + available() + " bytes remaining");
+                }
                 for (int i = 0; i < count; i++) {
+                    field = "extended attribute " + (i + 1) + " of " + count;
                     map.put(readString(TextEncoding.charset), readString(TextEncoding.charset));
                     // The extended bit is set inside the loop, so it stays clear when the pair
                     // count is zero.
@@ -115,18 +139,29 @@
             }
             return new SftpAttributes(mask, size, uid, gid, mode, atime, mtime, map);
         } catch (BufferException e) {
-            throw sneakyThrow(new SFTPException(e));
+            throw sneakyThrow(new SFTPException("Malformed attributes: cannot read " + field
+                    + " (flags 0x" + Integer.toHexString(flags) + ")", e));
         }
     }
 
     public final SftpPacketType readFileType() {
+        int code;
         try {
             // Masking the byte with 255 maps codes 128–255 to positive indexes instead of negative
             // ones.
-            return SftpPacketType.byCode[readByte() & 255];
+            code = readByte() & 255;
         } catch (BufferException e) {
-            throw sneakyThrow(new SFTPException(e));
+            throw sneakyThrow(new SFTPException("Malformed packet: cannot read the packet type", e));
         }
+        SftpPacketType type = code < SftpPacketType.byCode.length ? SftpPacketType.byCode[code] : null;
+        if (type == null) {
+            throw sneakyThrow(new SFTPException("Unknown SFTP packet type code " + code));
+        }
+        return type;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows a checked exception without declaring it.
